The formula detail page receives the group's current login formula and, separately, the list of options that can be placed in a formula. Nothing tells it which of those options the formula already uses, so the page cannot highlight them or show how many are in use without re-parsing the formula itself. Each selectable option written for the page should say whether it already appears in the group's formula. The option list should also carry a count of used options. Existing callers that build the option list without a formula must keep getting exactly what they get today.

Today run stores the group's FormulasOptions in options, fetches the LoginFormulaData and hands it to buildResponseXml. That method writes a TaskAtributes element with group_id, groupName and formula, and then calls buildSelectableOptions(dom). That call only receives the document. So the option list is built with no knowledge of the formula that sits in the sibling element right before it. Each L element gets a messageName and an identifier and nothing else.

The gap follows directly. The page gets the raw formula string and a flat list of options, and anything that wants to mark options as used has to search the formula on its own. The XML is built right here, and the formula is already in hand when the options are written. This is the natural place to record that relation once.

My plan is to let the option builder take the formula as well. For each option it sets an inFormula attribute to "true" or "false". On the SelectableOptions element it sets a usedOptions count. The check itself goes into a small private helper, isOptionInFormula. It reports false for a null or empty identifier and otherwise looks for the identifier as a substring of the formula with indexOf. I do not know of a tokenizer for the formula syntax that this code already uses. Probably the options appear in the formula through their identifier text, which is what the header comment implies by "options that may be placed in a formula". A plain containment test is the least presumptuous check I can make from what the code gives me.

buildSelectableOptions(Document) is public, so other code may call it. I keep that signature and make it delegate to a new buildSelectableOptions(Document, String) with a null formula. A null formula means "do not mark". In that case no inFormula and no usedOptions attributes are written, and the old entry point produces exactly the same elements as before. I considered changing the single method to always mark options, but anyone calling the one-argument form would then get extra attributes they never asked for.

buildResponseXml is the one caller that should mark. A group whose LoginFormulaData has no formula is an edge case there. If I passed lfd.getFormula() straight through, a null formula would silently switch marking off, and the page would get inconsistent XML depending on the group. So buildResponseXml turns a null formula into an empty string before calling. Every option then comes out with inFormula="false" and usedOptions is "0". The comment above that call currently only explains the sibling order, so I extend it to say that the formula is handed over and what happens when there is none. The file header comment also describes what run writes, so it needs a sentence about the new attributes, or it would become incomplete.

The counter is declared next to elementLine, before the loop, and is bumped only when an option is found. usedOptions is set on rootElement after the loop, because only then is the count known. Both the per-line attribute and the count sit behind the same formula != null test, so the two stay consistent with each other. An empty option list still leaves SelectableOptions without children. From buildResponseXml it now carries usedOptions="0". Through the one-argument form it carries no attribute at all.

Take a formula "NUM.NOME" with three options whose identifiers are "NUM", "NOME" and "BI". Today the output is three L elements with only messageName and identifier. After the change, reached through run, they carry inFormula "true", "true" and "false", and SelectableOptions carries usedOptions="2". The same option list with a formula of null in LoginFormulaData gives "false" three times and usedOptions="0". Calling buildSelectableOptions(dom) directly gives the three plain L elements exactly as today.

The substring test has a known limit. If one identifier is contained in another, say "NOME" and "NOME_COMPLETO", a formula that uses only the longer one marks both as used. The check is also case-sensitive, because indexOf is. I accept both for now, since the code gives me no delimiter rules to split on. A test should pin this behaviour down explicitly, so that a later move to real tokenizing is a visible, deliberate change.

Nothing else in run changes. The SQLException handling, the order of setOptions before building the XML, the TaskAtributes attributes and the sibling order of the two elements all stay as they are. The new attributes are only additions on elements the page already reads, so an XSL that ignores them keeps working.

Tests should cover several cases. A formula that contains some identifiers should mark exactly those and count them. A null formula through buildResponseXml should give all "false" and a count of "0". The one-argument buildSelectableOptions should produce no inFormula and no usedOptions at all. An option with an empty identifier should never be marked as used. The overlapping-identifier case should record the current substring behaviour.

@@ -2,7 +2,9 @@
  * Loads the login formula of one group, plus the options that may be placed in a formula for that
  * group, and writes both into the response XML for the page. init takes the group identifier from
  * the request attribute group_id. run parses it, stores the group's option set in options, fetches
- * the formula, and builds a TaskAtributes element followed by a SelectableOptions element. A
+ * the formula, and builds a TaskAtributes element followed by a SelectableOptions element. Each
+ * option line carries an inFormula flag telling whether its identifier already occurs in the
+ * group's formula, and SelectableOptions carries the number of such options in usedOptions. A
  * database failure is printed and rethrown as TaskException.
  */
 package tasks.sigesadmin.autoregisto;
@@ -88,22 +90,38 @@
 		rootElement.setAttribute("formula", lfd.getFormula());
 		
 		// SelectableOptions is appended after TaskAtributes, so the two end up as sibling elements
-		// under the document root, in that order.
-		buildSelectableOptions(dom);
+		// under the document root, in that order. The formula is handed over so each option can be
+		// flagged as already used or not; a group without a formula marks every option as unused.
+		String formula = lfd.getFormula();
+		buildSelectableOptions(dom, formula != null ? formula : "");
 	}
 	
 	/**
-	 * Constroi os elementos das opcoes possiveis de inserir numa formula
+	 * Constroi os elementos das opcoes possiveis de inserir numa formula,
+	 * sem indicar quais ja estao a ser usadas
 	 * 
 	 * @param dom
 	 */
 	public void buildSelectableOptions(Document dom) {
+		buildSelectableOptions(dom, null);
+	}
+
+	/**
+	 * Constroi os elementos das opcoes possiveis de inserir numa formula.
+	 * Quando a formula nao e null, cada opcao leva o atributo inFormula e o
+	 * elemento SelectableOptions leva o numero de opcoes usadas em usedOptions
+	 * 
+	 * @param dom
+	 * @param formula formula do grupo, ou null para nao marcar as opcoes
+	 */
+	public void buildSelectableOptions(Document dom, String formula) {
 		
 		Element root=dom.getDocumentElement();
 		Element rootElement=dom.createElement("SelectableOptions");
 		root.appendChild(rootElement);
 		
 		Element elementLine=null;
+		int usedCount=0;
 		
 		ArrayList<FormulasOptions.Options> optList=getOptions().getFormulaOptionsList();
 		
@@ -115,8 +133,31 @@
 			rootElement.appendChild(elementLine);
 			elementLine.setAttribute("messageName", opt.getMessageName());
 			elementLine.setAttribute("identifier", opt.getIdentificador());
-		}		
+			if(formula!=null){
+				boolean used=isOptionInFormula(formula, opt.getIdentificador());
+				elementLine.setAttribute("inFormula", used ? "true" : "false");
+				if(used){
+					usedCount++;
+				}
+			}
+		}
+		if(formula!=null){
+			rootElement.setAttribute("usedOptions", String.valueOf(usedCount));
+		}
 		
+	}
+
+	/**
+	 * Indica se o identificador de uma opcao ja aparece na formula
+	 * 
+	 * @param formula
+	 * @param identifier
+	 */
+	private boolean isOptionInFormula(String formula, String identifier) {
+		if(identifier==null || identifier.length()==0){
+			return false;
+		}
+		return formula.indexOf(identifier)>=0;
 	}
 
 	public String getCdGrupo() {
